The guild blacklist screen shows blocked members as one plain run of rows. It never says how many members are blocked, and the only way to reach the last entries of a long list is to scroll all the way down.

Show the total above the members, and let the viewer tap there to read the list from the other end and tap again to go back. The chosen order should survive a reload and a recreation of the screen. A list of one needs only the count, and an empty blacklist should look as it does today.

The observer on blackListLiveData does very little with a result. It clears containerData, shows the empty state if the result is null or empty, otherwise copies the members in, and then notifies the adapter. The rows are therefore exactly the members, in exactly the order they arrived. Nothing on the way works out a total or offers another order, so that is the gap to fill.

The count is already at hand, because the whole result reaches the observer as one collection. Reversing is equally cheap and needs nothing from the server. Sorting by name or by block time would be nicer in some ways, but it would rest on member fields these lines never touch, and on what the server puts in them. Turning the received order round makes no such assumption and still brings the far end of the list to the top.

For the place to show it, the adapter suggests the answer. It is a MultiTypeAdapter, made to hold several kinds of row, and only MemberObject is registered today. A summary row as a second registered type fits beside the existing delegate without touching it. A view above the list would need a change to the layout resource, and the title bar would mean relying on methods of it that this code does not call. So I put the count and the toggle in one row at position 0.

That has a consequence for the shared list. containerData is typed to MemberObject, and the adapter holds that very instance as its items. It has to accept a second type, so its element type becomes Any. The field is private, so nothing outside notices, and the rule that it is refilled in place and never replaced still holds.

Once the rows can be in a different order from the result, the received order needs its own home. I keep it in a second list, loadedMembers, and derive the rows from it. The alternative is to reverse containerData itself on each tap, but then the summary row has to be lifted out first, and every fresh result has to be reversed by hand to match. Rebuilding from an untouched source is simpler and cannot drift after many taps.

One function, renderMembers, does the rebuild. It clears the rows, adds the summary and the members in the chosen order if there are any, and notifies the adapter. The observer calls it after storing a result, and the toggle calls it after flipping the flag. Because the flag lives outside the result, a reload that follows a revoke comes back in whichever order the viewer has picked.

Take a result of three members A, B and C. Today containerData becomes A, B, C and the screen shows three rows. With the new code it becomes a summary with count 3 and the flag false, then A, B, C, and the summary reads "共 3 人 · 点击倒序查看". After a tap the rows are a summary with the flag true, then C, B, A, and the text changes to "共 3 人 · 点击恢复默认顺序". A second tap restores the first arrangement.

Now take an empty or null result. Today containerData is cleared, the loading layout is told to show its empty state, and the adapter is notified with no rows. I want precisely that outcome to remain, so the summary is added only when loadedMembers has something in it. A row saying there are 0 people would sit awkwardly with the empty state. The hideView and showEmpty calls keep their place and order.

A list of exactly one is the other boundary. Reversing it changes nothing visible, so offering a tap would only confuse. In that case the row shows "共 1 人" and is not clickable. Holders are recycled, and setting a click listener makes a view clickable as a side effect, so the binder sets the listener first and then sets isClickable from the count on every bind. A row that goes from two members to one after a revoke thus loses its tap.

After a flip I scroll to position 0. The tap happens on the summary, so the viewer is usually near the top already, but the row may be partly scrolled off, and the purpose of flipping is to see what now comes first. I do not scroll on an ordinary reload, since someone working through revokes further down should not be thrown back to the start by this feature.

Recreation needs thought because the flag belongs to the activity. I write it in onSaveInstanceState and read it in onCreate beside the guild id, before the views and observers are set up. The timing matters: a LiveData that already holds a value delivers it again to a new observer, so the order must be known by then. A first launch has a null bundle and gets the received order. Leaving and opening the screen afresh also starts there, which seems right for a passing reading choice.

The row's view is built in code: a TextView across the full width, at least 48dp high so that it is a fair tap target, with its text colour left to the activity's theme. The wording is fixed Chinese text in the binder. String resources would be tidier for translation, but they live elsewhere, and the row does not depend on that step. I extend ItemViewBinder from the same multitype library, whose creation method hands over an inflater and the parent.

Outside this screen little should shift. The router maps "/GuildBlackListActivity" to this activity class, and neither the path nor the GUILD_ID extra changes, so opening it works as before. One thing to check is BlackMemberDelegate: members now start at adapter position 1, not 0, so if it draws anything from its position, such as a divider, that would need a look. It most likely works only from the member it is given.

A test should pin the rows the adapter holds rather than pixels. Three members should give four items with the summary first, a toggle should give the members reversed behind a summary that still counts 3, and two toggles should restore the received order. A new result arriving while reversed should come out reversed, and an empty result should leave zero items. Recreating the activity while reversed should keep that order, and a single member should give a summary that cannot be tapped.

@@ -4,17 +4,23 @@
  * observers and the title bar before sending the first list request. All data comes back through
  * GuildBlackViewModel's LiveData. blackListLiveData refills the list the adapter shares,
  * revokeResult shows a toast and reloads the list on success, and loadingLiveData shows or
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A summary row above the members shows how many there are, and
+ * tapping it flips the order in which they are listed.
  */
 package com.dorvinia.squeak.guild.home.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dorvinia.squeak.base.base.utils.StatusBarUtil
 import com.dorvinia.squeak.base.base.utils.ToastUtils
@@ -42,9 +48,18 @@
 
     /**
      * The adapter holds this same instance as its items, so it is cleared and refilled in place
-     * rather than replaced.
-     */
-    private var containerData= arrayListOf<MemberObject>()
+     * rather than replaced. It holds the summary row followed by the members, or nothing at all.
+     */
+    private var containerData= arrayListOf<Any>()
+
+    /**
+     * The members of the latest result in the order they were received. The rows in containerData
+     * are always rebuilt from this list, so flipping the order never needs a new request.
+     */
+    private val loadedMembers = arrayListOf<MemberObject>()
+
+    /** True while the members are listed from last to first. */
+    private var reverseOrder = false
     private var guildId = ""
 
     private lateinit var mBlackListAdapter:MultiTypeAdapter
@@ -59,6 +74,9 @@
         // Becomes an empty string when the intent has no GUILD_ID extra, and list and revoke
         // requests then carry that empty id.
         guildId = intent.getStringExtra("GUILD_ID") ?: ""
+        // Restored before the observers are attached, because a retained result is delivered to
+        // them again and must be listed in the chosen order.
+        reverseOrder = bundle?.getBoolean(KEY_REVERSE_ORDER) ?: false
         fitStatusBar()
         initView()
         // The observers are attached before requestBlackList below and before any revoke, so a
@@ -102,6 +120,8 @@
                 }
 
             }))
+            // The summary row is a second item type, so the member delegate stays as it is.
+            it.register(BlackListSummary::class.java, BlackListSummaryBinder { toggleOrder() })
             it.items = containerData
             findViewById<RecyclerView>(R.id.ry_black).adapter = it
         }
@@ -109,18 +129,18 @@
 
     private fun initViewModel() {
         guildBlackViewModel.blackListLiveData.observe(this, Observer { memberInfoList->
-            containerData.clear()
-            // A null or empty result leaves containerData empty and switches the loading layout to
+            loadedMembers.clear()
+            // A null or empty result leaves loadedMembers empty and switches the loading layout to
             // the empty-state config set in initView.
             if (memberInfoList.isNullOrEmpty()) {
                 hideView(findViewById<ZYLoadingLayout>(R.id.zy_loading))
                 findViewById<ZYLoadingLayout>(R.id.zy_loading).showEmpty()
             } else {
-                containerData.addAll(memberInfoList)
+                loadedMembers.addAll(memberInfoList)
             }
             // This runs in both branches, so rows from the previous result also disappear when the
             // new list is empty.
-            mBlackListAdapter.notifyDataSetChanged()
+            renderMembers()
         })
 
         guildBlackViewModel.revokeResult.observe(this, Observer {
@@ -160,6 +180,77 @@
         findViewById<TitleBar>(R.id.tb_head).setOnTitleBarListener(TitleBarListenerProxy(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Rebuilds the adapter's rows from loadedMembers: the summary row first, then the members in
+     * the chosen order. With no members there is no summary row either, so only the empty state
+     * shows.
+     */
+    private fun renderMembers() {
+        containerData.clear()
+        if (loadedMembers.isNotEmpty()) {
+            containerData.add(BlackListSummary(loadedMembers.size, reverseOrder))
+            containerData.addAll(if (reverseOrder) loadedMembers.asReversed() else loadedMembers)
+        }
+        mBlackListAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        renderMembers()
+        // The viewer flips the list to see its other end, so start from the top again.
+        findViewById<RecyclerView>(R.id.ry_black).scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "REVERSE_ORDER"
+    }
+
+    /** The row above the members: how many there are and whether their order is flipped. */
+    class BlackListSummary(val count: Int, val reversed: Boolean)
+
+    /**
+     * Renders the summary row as a single line of text. The row can be tapped only when there is
+     * more than one member, because flipping a list of one changes nothing.
+     */
+    class BlackListSummaryBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<BlackListSummary, BlackListSummaryBinder.SummaryHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SummaryHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val textView = TextView(inflater.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (48 * density).toInt()
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                textSize = 13f
+            }
+            return SummaryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, item: BlackListSummary) {
+            val canFlip = item.count > 1
+            holder.textView.text = when {
+                !canFlip -> "共 ${item.count} 人"
+                item.reversed -> "共 ${item.count} 人 · 点击恢复默认顺序"
+                else -> "共 ${item.count} 人 · 点击倒序查看"
+            }
+            holder.textView.setOnClickListener { onToggle() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canFlip
+        }
+
+        class SummaryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     /**
      * Only the left click does something: it finishes the activity. The other three callbacks are
      * passed to a java.lang.reflect.Proxy of the same interface whose handler ignores every call,
